The album asks the host whether it wants to take a live photo itself when the user downloads one, but our end-to-end tests only cover a host that refuses. The accepting answer is never exercised, and no test checks that the host is asked at all. A regression there would leave users with a duplicate mp4 in the system album, or cut the host out unnoticed. Please let individual tests choose the host's answer, and cover what an accepting host means for live photos, ordinary videos and still images.

The callback registered in setUp implements onDownloadLivePhoto as an expression that is always false. The comment above it explains the meaning: false says the host does not take the live photo itself, and the download falls back to copying the mp4. So the boolean is a real fork in what a user ends up with, and the whole class only ever walks one side of it.

There is a second gap in the same place. The other two callbacks record what they receive, onPreview into previews and onSaveBitmap into savedFrames, while onDownloadLivePhoto drops its argument. Even on the refusing side, the live-photo test ends by checking that the "video" table holds live_1.mp4. An album that stops consulting the host and simply copies every mp4 satisfies that check just as well.

Take live_1.mp4 as an example. Under the present lines, a tap on download makes the callback return false, a row named live_1.mp4 appears in the "video" table, and nothing remembers the question. With the new lines and the default answer, the same row appears and offeredLivePhotos holds one entry named live_1.mp4. With the answer set to true, the list holds that same entry and store.rows["video"] stays null.

The smallest thing that opens the other branch is a property the callback reads, hostTakesLivePhotos, defaulting to false. Tests that say nothing about it keep a refusing host, so the fallback they rest on is unchanged. JUnit builds a fresh instance of the class for each test method, so a test that sets it to true does not leak that answer into the next one.

I consider having the new tests call EasyAlbum.config() again with their own callback object. That repeats the onPreview and onSaveBitmap overrides in every test, and it also leaves open whether a second configuration fully replaces the first. A property avoids both questions. It also lets one test change its mind between two taps, which a callback with a fixed answer cannot do.

Which thread the album calls onDownloadLivePhoto on is something I have to allow for. Downloads finish off the test thread, so the question is possibly asked there too. For that reason the property is marked @Volatile and the recorded offers go into a CopyOnWriteArrayList, which a test can poll and map while another thread appends. The plain mutable lists beside it stay as they are, since nothing here changes how they are used.

Several tests now need a live photo on disk, and the existing live-photo test builds one inline: three encoded frames, a "snapshot-cover" of 1000, a duration for the metadata retriever and an entry for the shadow player. I move that recipe into a livePhoto helper with the same values and let the existing test call it. The only addition is a modified time, because a test with two items has to know which one comes first in the grid.

The basic accepting case opens a single live photo, taps download and waits until the host has been asked. Ruling out a copy is harder than seeing one, because an unwanted copy may still be on its way when the question is recorded. A short sleep and another idle give it a chance to land before the null check. That cannot prove absence for every possible delay, but it catches a copy started straight after the answer. The test also compares the file's bytes, since a download should leave the album's own capture alone.

A sturdier check comes from asking twice in one preview. The host accepts the first time and refuses the second, so exactly one row should result. If the first tap wrongly copies, single() normally fails on two rows. If the album remembers the first answer instead of asking again, no row ever appears and waitUntil times out. The offers list has to contain live_1.mp4 twice, which pins down that each download puts the question again.

The callback's name speaks of live photos only, so an accepting host must not swallow anything else. With the live photo at 2,000,000 and image_1.jpg at 1,000,000, the live photo is grid item 0 and the still image is pager page 1. After the host takes the first, the still image should reach the "images" table, the "video" table should stay null, and the host should have seen only the live photo.

Ordinary videos are the closer neighbour, because they are mp4 files as well and go to the same table. The test writes video_1.mp4 and sets the accepting answer. The expected result is one row named video_1.mp4 and an empty list of offers. An album that offers every mp4 to the host loses the row here, so a user's normal video would quietly never reach the system album. I infer that the album already tells the two apart before asking; if it does not, this test is right to fail.

Timing between taps matters in the two tests that download twice. Taps that follow each other within 400 ms are dropped by the click debounce, so both wait 450 ms before the second one. I wait on the store rows rather than on a toast, because I do not know whether the album announces a download that the host takes over. Asserting on such a message would pin down something nobody has decided here.

In the existing live-photo test I add one assertion after the row check: the host has been offered live_1.mp4 exactly once. By the time the row exists, the refusal that led to it must already have been given, so no further waiting is needed. This closes the gap on the refusing side without touching any of the earlier checks on the cover, the hint or the rewritten metadata.

The rest is small. assertNull needs importing alongside the other assertions, as does CopyOnWriteArrayList, and the comment in the callback has to describe both answers now that false is no longer the only one. A tapDownload extension keeps the new tests short, and it idles the looper after the click so that posted work runs. Nothing outside the tests changes, so hosts and users notice no difference.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AlbumTest {
@@ -59,6 +61,17 @@
      * Every frame handed to onSaveBitmap. Setting a live-photo cover must add exactly one.
      */
     private val savedFrames = mutableListOf<Bitmap?>()
+    /**
+     * Every live photo offered to the host through onDownloadLivePhoto, in call order. The album
+     * may ask off the test thread, so the list is safe to read while it grows.
+     */
+    private val offeredLivePhotos = CopyOnWriteArrayList<MediaData>()
+    /**
+     * The host's answer to onDownloadLivePhoto. A test may change it at any time, also between two
+     * downloads.
+     */
+    @Volatile
+    private var hostTakesLivePhotos = false
 
     @Before
     fun setUp() {
@@ -69,9 +82,12 @@
             .setResIdMap(mapOf("CCD" to R.drawable.ccd_icon))
             .setFilterNameOrder(listOf("全部", "CCD", "富士NC"))
             .setFilterPreviewCallback(object : FilterPreviewCallback {
-                // Returning false means the host does not take the live photo itself, so its
-                // download falls back to copying the mp4.
-                override fun onDownloadLivePhoto(mediaData: MediaData) = false
+                // Returning true means the host takes the live photo itself. Returning false, the
+                // default here, means it does not, so the download falls back to copying the mp4.
+                override fun onDownloadLivePhoto(mediaData: MediaData): Boolean {
+                    offeredLivePhotos.add(mediaData)
+                    return hostTakesLivePhotos
+                }
                 override fun onPreview(list: List<MediaData>) { previews.add(list) }
                 override fun onSaveBitmap(bitmap: Bitmap?) { savedFrames.add(bitmap) }
             })
@@ -105,6 +121,30 @@
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         file.setLastModified(modified)
         return file
+    }
+
+    /**
+     * Writes a live photo into the CCD folder: a real mp4 of three 64×64 frames at 10 fps, so the
+     * page's metadata parse can succeed, with a "snapshot-cover" value of 1000. The shadow
+     * retriever and player both report 4000 ms for it.
+     */
+    private fun livePhoto(name: String, modified: Long): File {
+        val live = File(File(app.getExternalFilesDir(null), "CCD").apply { mkdirs() }, name)
+        SequenceEncoder.createSequenceEncoder(live, 10).apply {
+            repeat(3) { encodeNativeFrame(Picture.create(64, 64, ColorSpace.RGB)) }
+            finish()
+        }
+        MetadataEditor.createFrom(live).apply { keyedMeta["snapshot-cover"] = MetaValue.createInt(1000); save(true) }
+        ShadowMediaMetadataRetriever.addMetadata(live.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live.path), ShadowMediaPlayer.MediaInfo(4000, 0))
+        live.setLastModified(modified)
+        return live
+    }
+
+    /** Taps the download button of the open preview and lets the click's posted work run. */
+    private fun AlbumActivity.tapDownload() {
+        findViewById<View>(R.id.album_preview_download).performClick()
+        idle()
     }
 
     /** Opens the album the way the camera screen does and waits for its scan. */
@@ -260,15 +300,9 @@
 
     @Test
     fun livePhotoCoverIsWrittenIntoTheMp4AndReadBack() {
-        val live = File(File(app.getExternalFilesDir(null), "CCD").apply { mkdirs() }, "live_1.mp4")
-        // A real mp4 of three 64×64 frames at 10 fps, so the page's metadata parse can succeed.
-        SequenceEncoder.createSequenceEncoder(live, 10).apply {
-            repeat(3) { encodeNativeFrame(Picture.create(64, 64, ColorSpace.RGB)) }
-            finish()
-        }
         // The file starts with a "snapshot-cover" value of 1000, and the test later expects it to
         // be rewritten.
-        MetadataEditor.createFrom(live).apply { keyedMeta["snapshot-cover"] = MetaValue.createInt(1000); save(true) }
+        val live = livePhoto("live_1.mp4", 1_000_000)
         ShadowMediaMetadataRetriever.addMetadata(live.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live.path), ShadowMediaPlayer.MediaInfo(4000, 0))
 
@@ -309,6 +343,8 @@
         // Video rows land in the "video" table, path segment 1 of the video content URI.
         waitUntil("the download") { store.rows["video"] != null }
         assertEquals("live_1.mp4", store.rows["video"]!!.single().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        // The copy is only the fallback: the host was offered the live photo, once.
+        assertEquals(listOf("live_1.mp4"), offeredLivePhotos.map { it.name })
     }
 
     @Test
@@ -328,6 +364,76 @@
             .onSurfaceTextureAvailable(SurfaceTexture(0), 100, 100)
         idle()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.live_select_circle).visibility)
+    }
+
+    @Test
+    fun aHostThatTakesTheLivePhotoKeepsItOutOfTheSystemAlbum() {
+        hostTakesLivePhotos = true
+        val live = livePhoto("live_1.mp4", 1_000_000)
+        val before = live.readBytes()
+        val album = openAlbum(true)
+        album.tapGridItem(0)
+
+        album.tapDownload()
+        waitUntil("the host to be asked") { offeredLivePhotos.isNotEmpty() }
+        Thread.sleep(300) // a copy that should not happen gets time to reach the store
+        idle()
+        assertEquals(listOf("live_1.mp4"), offeredLivePhotos.map { it.name })
+        assertNull(store.rows["video"])
+        // The album keeps its own file untouched.
+        assertTrue(before.contentEquals(live.readBytes()))
+    }
+
+    @Test
+    fun theHostIsAskedAgainForEveryLivePhotoDownload() {
+        hostTakesLivePhotos = true
+        livePhoto("live_1.mp4", 1_000_000)
+        val album = openAlbum(true)
+        album.tapGridItem(0)
+        album.tapDownload()
+        waitUntil("the host to be asked") { offeredLivePhotos.isNotEmpty() }
+
+        // The host now refuses the same live photo, so only this second download is copied.
+        hostTakesLivePhotos = false
+        Thread.sleep(450) // ClickHelper drops a second tap within 400 ms
+        album.tapDownload()
+        waitUntil("the download") { store.rows["video"] != null }
+        assertEquals("live_1.mp4", store.rows["video"]!!.single().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(listOf("live_1.mp4", "live_1.mp4"), offeredLivePhotos.map { it.name })
+    }
+
+    @Test
+    fun aHostThatTakesLivePhotosLeavesStillImagesToTheAlbum() {
+        hostTakesLivePhotos = true
+        // The live photo is newer, so it is grid item 0 and the still image is page 1.
+        livePhoto("live_1.mp4", 2_000_000)
+        capture("CCD", "image_1.jpg", 1_000_000)
+        val album = openAlbum(true)
+        album.tapGridItem(0)
+        album.tapDownload()
+        waitUntil("the host to be asked") { offeredLivePhotos.isNotEmpty() }
+
+        album.findViewById<PreviewViewPager>(R.id.album_preview_view_pager).currentItem = 1
+        idle()
+        Thread.sleep(450) // ClickHelper drops a second tap within 400 ms
+        album.tapDownload()
+        waitUntil("the download") { store.rows["images"] != null }
+        assertEquals("image_1.jpg", store.rows["images"]!!.single().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertNull(store.rows["video"])
+        assertEquals(listOf("live_1.mp4"), offeredLivePhotos.map { it.name })
+    }
+
+    @Test
+    fun aHostThatTakesLivePhotosIsNotAskedAboutOrdinaryVideos() {
+        hostTakesLivePhotos = true
+        File(File(app.getExternalFilesDir(null), "CCD").apply { mkdirs() }, "video_1.mp4").writeBytes(ByteArray(16))
+        val album = openAlbum(true)
+        album.tapGridItem(0)
+
+        album.tapDownload()
+        waitUntil("the download") { store.rows["video"] != null }
+        assertEquals("video_1.mp4", store.rows["video"]!!.single().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertTrue(offeredLivePhotos.isEmpty())
     }
 
     @Test
